The challenge card can show numbers that contradict themselves. When a challenge reports more completed tasks than its total, or a negative count, the progress bar quietly limits itself to its own range while the count texts print the raw values. The bar can look full while the done count reads higher than the total. A challenge past its end date also shows a negative days-left figure. The card should only show values it can draw consistently: completed tasks between zero and the total, no negative total, and no negative days left.

Today executeBindings copies `challenge.totalTasks`, `challenge.completedTasks` and `challenge.daysLeft` straight into locals and uses them for everything. `totalProgress` becomes both the bar's max and `progressText`. `currentProgress` becomes both the bar's progress and `daysText`. `daysLeft` is formatted into the `R.string.days_left` string. Nothing checks that these values fit together or are non-negative.

The bar and the texts then handle bad values differently. The comment beside `setMax` already notes that ProgressBar clamps progress to its current max, and it also refuses to go below zero. The text views accept whatever string they get. Take a challenge with totalTasks 10 and completedTasks 12. The bar gets max 10 and progress 12, so it shows as full at 10. `progressText` reads "10" while `daysText` reads "12", so the card claims more tasks done than exist. With completedTasks -1 the bar sits at 0 and the text reads "-1". With daysLeft -2 for an expired challenge, the days-left line is formatted with -2.

The fix belongs where the values are read from the challenge, inside the `challenge != null` block. If the numbers are normalised there, every consumer further down gets the same value. Those consumers are the bar's max and progress, the two count strings and the days-left string. I want one source of truth for what the card shows. The rule mirrors what the bar already does. The total is at least 0. Completed tasks are held between 0 and that total. Days left is at least 0, because a finished challenge has no days left.

I could clamp only in the view-setting block, right before `setMax` and `setProgress`. That would change nothing, since the bar already clamps. The bug is that the text disagrees with the bar, so the strings have to be built from the clamped values. That means clamping before `totalProgressText`, `currentProgressText` and `daysLeftString` are produced. Another option is to leave the data alone and hide the texts when the values look wrong. That would be a visible behaviour change nobody asked for, and it still wouldn't say what the honest number is.

For the completed count I need a real two-sided clamp whose upper bound is the already-clamped total. A small private static `clamp(value, min, max)` helper beside the other overrides keeps that readable. `Math.max(0, ...)` covers the one-sided cases for the total and days left, and it is standard library. The amount is left untouched. A negative reward is a data question, not a mismatch with the bar, and this change is only about keeping the card consistent with itself.

Edge cases. A null challenge keeps every default: counts 0, days left 0, max 0. The existing comment about that stays true. A total of 0 with completedTasks 3 gives progress 0 and `daysText` "0", which matches an empty bar. Normal data, such as the existing example of 10 and 4, passes through unchanged: max 10, progress 4, `progressText` "10", `daysText` "4". The order of `setMax` before `setProgress` still matters and stays as it is. The dirty-flag handling and the bindings mapping are not involved.

Besides the read block and the new helper, two comments need mending. The class header says executeBindings copies the values into the views, and it should also say the counts and days left are clamped first. The example comment beside `setMax` should get an over-range case so the next reader sees the intended result. With totalTasks 10 and completedTasks 12 the card now gives max 10, progress 10 and `daysText` "10", where today `daysText` reads "12".

A test should bind a challenge with completedTasks above totalTasks and assert that `daysText` equals `progressText` and that the bar's progress equals its max. A second case should use negative completedTasks and totalTasks and expect "0" in both texts and max 0. A third should use a negative daysLeft and expect the days-left text formatted with 0. A last one should check that in-range values such as 10 and 4 come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a Challenge to its card. setChallenge and invalidateAll set bits 0x1 and 0x2 of dirtyFlags
- * and request a rebind; executeBindings then copies the name, days left, reward amount and task
- * counts into the views and sets the progress bar range. Two text views, nameText and this class's
+ * and request a rebind; executeBindings then clamps the task counts and days left to values the
+ * progress bar can show, copies the name, days left, reward amount and task counts into the views
+ * and sets the progress bar range. Two text views, nameText and this class's
  * own daysLeftText, are held only here and come from slots 2 and 6 of the bindings array, while
  * the base class receives the rest.
  */
@@ -137,10 +138,14 @@
             // max of 0.
             if (challenge != null) {
                 amountValue = challenge.amount;
-                totalProgress = challenge.totalTasks;
-                daysLeft = challenge.daysLeft;
+                // The counts are clamped the same way ProgressBar clamps its own range, so the
+                // texts built from them below never disagree with the bar: the total is at least
+                // 0 and completed tasks stay between 0 and that total. A challenge past its end
+                // reads zero days left instead of a negative number.
+                totalProgress = Math.max(0, challenge.totalTasks);
+                daysLeft = Math.max(0, challenge.daysLeft);
                 name = challenge.name;
-                currentProgress = challenge.completedTasks;
+                currentProgress = clamp(challenge.completedTasks, 0, totalProgress);
             }
 
             // The number is boxed because getString takes its format arguments as objects.
@@ -158,7 +163,8 @@
             TextViewBindingAdapter.setText(this.daysLeftText, daysLeftString);
             // The max is set before the progress because ProgressBar clamps progress to the
             // current max. Example: totalTasks 10 and completedTasks 4 give max 10 and progress 4,
-            // progressText shows "10" and daysText shows "4".
+            // progressText shows "10" and daysText shows "4". totalTasks 10 and completedTasks 12
+            // give max 10 and progress 10, and daysText shows "10" to match the full bar.
             this.progressBar.setMax(totalProgress);
             this.progressBar.setProgress(currentProgress);
             // rewardText here is the slot-1 view, and it receives the formatted amount.
@@ -168,6 +174,19 @@
         }
     }
 
+    /**
+     * Pins value into the range from min to max, the way ProgressBar pins its progress.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
